The reversal result screen shows the same confirmation description even when the reversal has already completed, and subclasses cannot change it. Let a subclass supply its own description for a completed reversal, so the text can match that state. Screens that supply nothing must look as they do now.

`description()` returns `confirmationText()` unconditionally, and its KDoc says outright that it does so in both states, unlike title and message. It is also a `final override`, so a subclass that wants to say something more fitting once a reversal is completed has no way to do it. The file's header comment confirms that design: subclasses supply only `onDoneClicked`, and all text is fixed.

I make `description()` branch on `isConfirmation` and take the text for the completed state from a new `protected open` function, `completedDescription()`, whose default is `confirmationText()`. The simpler alternative is to drop `final` from `description()`, but then a subclass could also replace the text of a reversal that still awaits confirmation, and it would have to work out the state for itself. Hard-coding a different string for the completed state would change existing screens and need wording that nobody has supplied. With a narrow hook, the choice of state stays in this class and the default stays as it is.

Take a subclass whose `completedDescription()` returns "The amount is back in your account". With `isConfirmation` false, the present `description()` can only give `confirmationText()`, while the new one gives that sentence. With `isConfirmation` true, both give `confirmationText()`, and the hook is not called at all. A subclass without an override gets `confirmationText()` for either value, so existing screens keep their description.

One side effect is that `description()` now reads `isConfirmation`, which it does not do today. Title and message depend on the same state, so this probably adds no new requirement on when the fragment's arguments are set. The header comment and the KDoc both become false and need rewording. A test should pin down three cases: the default in the completed state, an override in the completed state, and an override that is ignored while confirmation is pending.

@@ -4,8 +4,9 @@
  * The bundle key for that argument is built at runtime by decodeKey, which passes each char of
  * KEY_CHARS through two reflectively found static methods while advance steps a shared
  * DecoderState. Methods found once are kept in ReflectionCache.methods under fixed integer keys
- * and reused, and methodName builds the names for those lookups from NAME_BYTES. Subclasses supply
- * only onDoneClicked; text, icon, button and closeability are fixed by final overrides.
+ * and reused, and methodName builds the names for those lookups from NAME_BYTES. Subclasses must
+ * supply onDoneClicked and may replace the description of a completed reversal through
+ * completedDescription; other text, icon, button and closeability are fixed by final overrides.
  */
 package app
 
@@ -79,9 +80,20 @@
     }
 
     /**
-     * Returns the confirmation text in both states, unlike title and message.
-     */
-    final override fun description(): CharSequence = confirmationText()
+     * Branches on the same flag as title and message. A reversal that awaits confirmation always
+     * gets the confirmation text; a completed one gets completedDescription.
+     */
+    final override fun description(): CharSequence = if (isConfirmation) {
+        confirmationText()
+    } else {
+        completedDescription()
+    }
+
+    /**
+     * Description for a completed reversal. Defaults to the confirmation text; override it to show
+     * text specific to the completed state.
+     */
+    protected open fun completedDescription(): CharSequence = confirmationText()
 
     final override fun iconRes(): Int = R.drawable.hi_tick_outline
 
